A board's offers ignore quest tiers entirely. Picks are weighted, so if the registry holds many heavily weighted quests of one tier, a rotation can easily fill every slot with that tier, and viewers of other ranks see nothing that suits them until the rotation turns over. Each rotation should spread its offers: no single tier should take more than half the slots, rounded up, while other tiers still have eligible quests. When the registry cannot fill the board that way, the board should still reach its usual offer count. Generation must stay deterministic per board and rotation.

Today `generate` draws a target count first, then loops calling `QuestRegistry.weightedPick` with a predicate. The predicate excludes rank-up exams, ids already chosen, and exclusive quests that appear in `claimed`. Nothing in it looks at `d.tier()`. The only thing shaping which tiers show up is the weights. `build` then sorts exams first and higher tiers first, so the UI groups whatever arrived. The ordering does nothing to guarantee that more than one tier arrives. `countOfTier` already exists, which suggests tier spread matters to the board. The generation itself simply never enforces any.

The cause is structural. One weighted draw per slot with no memory of tiers means the expected mix mirrors the weight mix. A registry where one tier's quests carry most of the weight produces mostly that tier on most boards. Because a rotation is fixed by `seed(boardId, rotation)`, an unlucky board keeps that lopsided pool for the whole refresh interval.

I want a per-rotation cap on how many slots one tier may take. The cap is half the target, rounded up, which comes out to `(target + 1) / 2`. A target of 5 or 6 gives 3, a target of 3 gives 2, a target of 1 gives 1, and a target of 0 gives 0. Rounding up matters for small boards: with a target of 1 the single slot must still be fillable, and with a target of 3 two of one tier plus one of another is the best spread available. I will keep the cap as a small package-private helper next to `seed`, so a test in the same package can pin its values the way `seed` is already pinned.

The cap has to be soft. Plenty of registries, especially early in a modpack or in tests, only have quests of one or two tiers. A hard cap would shrink those boards below `boardOffersMin`, which would be a visible regression. So generation runs in two passes over the same seeded `Random`. The first pass adds a predicate clause that rejects any definition whose tier already holds `cap` offers. When that pass stops short, either because `weightedPick` returns null or because the budget runs out, a second pass runs with no effective cap (`Integer.MAX_VALUE`) and tops the board up to its target. If the first pass fills the board, the second pass's loop condition is false immediately and it draws nothing from the rng.

I am not making the cap a new `GuildConfig` setting. That would mean defining something the file only calls, and it would add a server setting for a rule that has one sensible value. A fixed half-the-slots rule, written down in the class and method javadoc, is enough. I also considered a different route: sorting or re-rolling after the fact, or dropping surplus picks of one tier and re-drawing. That needs a second pool, makes the pick order harder to reason about, and spends rng draws on picks that get thrown away. Filtering inside the predicate keeps the single-draw-per-pick shape the loop already has.

Both passes do the same thing apart from the cap, so the loop moves into a private helper. It takes the rng, the `chosen` set, a per-tier count map, the target, a pick budget, `claimed` and the cap, and it returns the number of picks it spent. The existing budget was `target * 12` picks. I keep that as the total across both passes: the second pass receives `target * 12` minus what the first pass used. That way the worst-case number of `weightedPick` calls stays exactly where it is today. Counting per tier uses an `EnumMap<RankTier, Integer>`, and `RankTier` is an enum since `build` already calls `ordinal()` on it. This needs imports for `EnumMap` and `Map`. The count map is shared between passes so the second pass keeps updating it. Nothing depends on it after the first pass, but one code path is simpler than two.

The lambda inside the helper captures `chosen`, `perTier`, `claimed` and `cap`, all of which are parameters that are never reassigned, so they are effectively final. `d.tier()` is the same accessor `build` and `countOfTier` use through `definition().tier()`. The null-break comment now mentions the tier cap alongside exclusives and duplicates, because in the first pass a null can mean that every remaining candidate belongs to a full tier.

Determinism is preserved. The target is still the first draw from the seeded rng, so a board's offer count per rotation is unchanged. Every later draw is a function of the seed, the registry and `claimed`, just as before. The two passes run in a fixed order and the second only continues the same rng stream. Calling `generate` twice with the same board, rotation and claimed set therefore still returns the same list. The `LinkedHashSet` still records picks in roll order across both passes, and `build` still re-sorts them, so its output order rules are untouched.

What does change is which quests a given rotation rolls. Whenever a tier would have exceeded its cap, the rng stream diverges from today's at that point. Boards in a running world will show different offers after an update, until the rotation turns over anyway. That is the point of the task, and no stored format depends on the rolled ids, because they are regenerated from the seed. `seed` itself stays byte for byte the same, so the expectation that hi 0, lo 1, rotation 5 yields 1_000_008 still holds.

Here is an example. Take a registry with four quests of the lowest tier, each heavily weighted, and one quest of a higher tier, with a target of 4. Under the present lines, a likely outcome is all four lowest-tier quests, since nothing stops the loop from taking them. Under the new lines the cap is 2. Once two lowest-tier quests are in, the first pass only accepts the higher-tier quest. After that nothing passes the filter, `weightedPick` returns null, and the first pass ends with three offers. The second pass then adds one more lowest-tier quest, giving three of that tier and one higher. The board still shows four offers, now with the best spread the registry allows.

A second example is a registry holding only one tier, with a target of 6. The first pass stops at 3 because of the cap, and the second pass fills the remaining 3, the same count as today. If an exclusive quest sits in `claimed`, both passes skip it, so the check that a claimed exclusive never appears still holds.

The edge cases fall out of the structure. A target of 0 gives a cap of 0 and a budget of 0, so neither loop runs. When the first pass exhausts the budget rather than the pool, the second pass gets nothing and the result is simply short, as it can be today. Exams remain excluded in both passes, since `build` pins the viewer's exam separately. Its placement and the `countOfTier` helper are untouched.

Tests should pin `tierCap` at 0, 1, 2, 5 and 6, giving 0, 1, 1, 3 and 3. They should check that a registry with two tiers and a heavily weighted one never lets that tier exceed the cap for a target of 4. A single-tier registry should still reach the full target. Finally, `generate` should still return identical lists for repeated calls with the same board and rotation. The existing checks on determinism, on rotations 7 and 8 differing, and on claimed exclusives should keep passing unchanged.

@@ -9,9 +9,11 @@
 import dev.ixbetor.guild.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +24,9 @@
  * Generates each board's offer pool. Generation is deterministic: a rotation's offers are derived
  * from {@code seed(boardId, rotationIndex)} plus the current {@link QuestRegistry}, so the same
  * board shows the same offers until the rotation turns over (every {@code boardRefreshMinutes}).
- * The viewer's rank-up exam, when available, is pinned first. Offers carry the rotation's end as
- * their expiry timestamp.
+ * Rolled offers are spread over the tiers: no tier takes more than half of a rotation's slots
+ * (rounded up) while other tiers still have quests to offer. The viewer's rank-up exam, when
+ * available, is pinned first. Offers carry the rotation's end as their expiry timestamp.
  */
 public final class BoardPool {
 
@@ -43,7 +46,9 @@
     /**
      * Rolls the offer id list for a board (no exams). Stable for the same {@code boardId}+
      * {@code rotation}+registry. {@code claimed} is the set of already-claimed quests; exclusive
-     * quests are skipped while present in it.
+     * quests are skipped while present in it. A first pass caps each tier at {@link #tierCap(int)}
+     * offers; if the registry can't fill the board under that cap, a second pass tops it up to
+     * the target without it.
      */
     public static List<ResourceLocation> generate(UUID boardId, long rotation, Set<ResourceLocation> claimed) {
         Random rng = new Random(seed(boardId, rotation));
@@ -55,23 +60,43 @@
         int target = min + (max > min ? rng.nextInt(max - min + 1) : 0);
 
         Set<ResourceLocation> chosen = new LinkedHashSet<>();
+        Map<RankTier, Integer> perTier = new EnumMap<>(RankTier.class);
+        // Both passes share a budget of target * 12 picks, e.g. 60 for a target of 5. A target of
+        // 0 rolls nothing.
+        int budget = target * 12;
+        // First pass: no tier may hold more than tierCap(target) offers.
+        int used = roll(rng, chosen, perTier, target, budget, claimed, tierCap(target));
+        // Second pass: if the registry can't fill the board under the cap (e.g. it only has quests
+        // of one tier), top up without it. It draws nothing when the first pass reached target.
+        roll(rng, chosen, perTier, target, budget - used, claimed, Integer.MAX_VALUE);
+        // The LinkedHashSet keeps the picks in roll order. build() re-sorts them anyway.
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Draws picks into {@code chosen} until it holds {@code target} ids, no quest passes the
+     * filters, or {@code budget} picks are spent. Skips exams, duplicates, exclusive quests while
+     * they are in {@code claimed}, and tiers that already hold {@code cap} offers. Returns the
+     * number of picks spent.
+     */
+    private static int roll(Random rng, Set<ResourceLocation> chosen, Map<RankTier, Integer> perTier,
+            int target, int budget, Set<ResourceLocation> claimed, int cap) {
         int attempts = 0;
-        // The loop is capped at target * 12 picks, e.g. 60 for a target of 5. A target of 0 rolls
-        // nothing.
-        while (chosen.size() < target && attempts < target * 12) {
+        while (chosen.size() < target && attempts < budget) {
             attempts++;
             // Exams are left out here because build() adds the viewer's exam itself. Exclusive
             // quests are skipped only while they are in claimed.
             QuestDefinition picked = QuestRegistry.weightedPick(rng, d -> !d.rankUpExam()
                     && !chosen.contains(d.id())
-                    && (!d.exclusive() || !claimed.contains(d.id())));
+                    && (!d.exclusive() || !claimed.contains(d.id()))
+                    && perTier.getOrDefault(d.tier(), 0) < cap);
             if (picked == null) {
-                break; // pool exhausted by exclusives/duplicates
+                break; // pool exhausted by exclusives/duplicates/tier cap
             }
             chosen.add(picked.id());
+            perTier.merge(picked.tier(), 1, Integer::sum);
         }
-        // The LinkedHashSet keeps the picks in roll order. build() re-sorts them anyway.
-        return new ArrayList<>(chosen);
+        return attempts;
     }
 
     /**
@@ -122,6 +147,14 @@
         return "yurussguild.eligibility." + why.name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * Most offers one tier may take in the first generation pass: half the target, rounded up.
+     * A target of 5 or 6 gives 3, a target of 1 gives 1 and a target of 0 gives 0.
+     */
+    static int tierCap(int target) {
+        return (target + 1) / 2;
+    }
+
     /** Stable 64-bit seed for (board, rotation). Mixes the UUID halves so distinct boards diverge. */
     static long seed(UUID boardId, long rotation) {
         // The arithmetic wraps silently on overflow but stays deterministic. For example, hi 0, lo
